Tapping the stadium navigation control on the ticket details screen does nothing when the stored app settings contain no coordinates, even if they do contain the stadium's name. The visitor gets no map and no hint as to why. In that case the tap should open a maps app that searches for the stadium by its stored name, so that people can still find their way there. When coordinates are stored, the control should behave exactly as it does today. When neither coordinates nor a usable name are stored, or no maps app is installed, the tap may stay without effect.

The fallback branch of onClick handles every action code without a branch of its own, and the ticket screen wires its maps navigation view to it with code 7. The branch computes coordinatesCheck from the AppSettings in Paper and only does something when that value is true. An empty coordinate list, a missing list and a failed read all make it false, and then the click ends silently.

That is stricter than the data requires. The same settings object has a stadiumName, which the branch already reads, but only inside the block guarded by coordinatesCheck, where it merely serves as a label for openLocationInMaps. A maps app can usually find a stadium from its name alone, so settings with a name and no coordinates still hold enough to help the visitor.

I add a second path for that case. The read of storedStadiumName moves in front of the coordinate check, because both paths now need it, and it keeps its own try/catch with a null result. If coordinatesCheck is false and the name is not null, the name goes through formatLabel, as it does for the pin label, and then to a small private function, searchStadiumInMaps. That function starts an ACTION_VIEW intent with a geo URI whose q parameter is the encoded name. The Android convention for such a search is the position 0,0 plus a query, so no real coordinate has to be invented.

The obvious alternative is to call openLocationInMaps with a null latitude and longitude and let it cope. Its parameters probably accept null, since the first stored coordinate can already yield null values, but I would be relying on behaviour in another file that I would still have to check. It might well open a pin at a meaningless position. Building the search intent here keeps the two cases apart and leaves the call with coordinates untouched, including the case where a coordinate entry exists but its latitude or longitude is null.

I also decide against searching for the str_stadium text when no name is stored. That resource is acceptable as a label on a known position, but it is probably a generic word, and a search for it could send the visitor to the wrong stadium. So the search runs only for a stored name, and searchStadiumInMaps returns early if the formatted name is null or blank. In those situations the tap remains without effect.

Two details of the intent need care. The name is free text, so it must pass through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, so a tap that is harmless today cannot become a crash.

Take settings with an empty coordinates list and the stadiumName "North Stadium", and assume formatLabel leaves that text as it is. Under the present lines coordinatesCheck is false and nothing starts. Under the new lines the fragment starts an ACTION_VIEW intent for geo:0,0?q=North%20Stadium. If the same settings contain one coordinate, coordinatesCheck is true, and openLocationInMaps receives that latitude and longitude with the same formatted name in both versions. If the read fails every time, both values are unusable and no intent starts, as now.

A test should pin down that the geo intent starts when only a name is stored, and that its query is encoded for a name containing a space and an ampersand. It should also confirm that stored coordinates still lead to openLocationInMaps and never to the search, that a null or blank name starts nothing, and that ActivityNotFoundException does not escape from onClick. Since Uri and Intent are Android classes, this probably needs an instrumented or simulated environment. The class comment and the comments around the coordinate check currently say that the location opens or that no map opens, so I adjust them to describe the search as well.

@@ -8,7 +8,9 @@
  */
 package com.renravo.bremen.ui.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import com.renravo.bremen.extension.DateTimeUtils
@@ -33,7 +35,8 @@
 import prefs.PreferenceHelper as AppUtils
 /**
  * One instance is made per clickable control, and action picks the branch in onClick. Codes 0 to 6
- * have their own branches, and any other value opens the stadium location in a maps app.
+ * have their own branches, and any other value opens the stadium location in a maps app, or a
+ * search for the stadium's name when no coordinates are stored.
  */
 class TicketActionListener(val fragment: TicketDetailsQRFragment, val action: Int) :
     View.OnClickListener {
@@ -244,14 +247,21 @@
 
                 else -> {
                     // A read failure becomes null and a missing coordinate list compares unequal
-                    // to true. Either case leaves coordinatesCheck false, so no map opens.
+                    // to true. Either case leaves coordinatesCheck false, so no position is opened.
                     val coordinatesCheck = (try {
                         Paper.book().read<AppSettings>("paper_appsettings")
                     } catch (e: Exception) {
                         null
                     })?.coordinates?.isNotEmpty() == true
-                    // The map opens only when at least one coordinate is stored. Coordinates come
-                    // from the first one and can still be null.
+                    // The name is read before the check because it labels the position and is also
+                    // the search text when no coordinate is stored.
+                    val storedStadiumName = (try {
+                        Paper.book().read<AppSettings>("paper_appsettings")
+                    } catch (e: Exception) {
+                        null
+                    })?.stadiumName
+                    // A position opens only when at least one coordinate is stored. Coordinates
+                    // come from the first one and can still be null.
                     if (coordinatesCheck) {
                         // Settings are read from the book again for each value, and each read has
                         // the same exception fallback. A later failed read yields a null latitude,
@@ -267,11 +277,6 @@
                             null
                         })?.coordinates?.getOrNull(0)?.longitude
 
-                        val storedStadiumName = (try {
-                            Paper.book().read<AppSettings>("paper_appsettings")
-                        } catch (e: Exception) {
-                            null
-                        })?.stadiumName
                         // A stored stadium name is passed through formatLabel. Without one the
                         // str_stadium resource is used, which is null if the fragment has no
                         // context.
@@ -282,10 +287,27 @@
                         // this@apply is the fragment, passed to openLocationInMaps with
                         // coordinates and a name that may be null.
                         ExtensionUtils.openLocationInMaps(this@apply, latitude, longitude, stadiumName)
+                    } else if (storedStadiumName != null) {
+                        searchStadiumInMaps(formatLabel(storedStadiumName))
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Opens a maps app with a search for the stadium's name. This is the fallback when no
+     * coordinates are stored; a null or blank name starts nothing.
+     */
+    private fun searchStadiumInMaps(stadiumName: String?) {
+        if (stadiumName.isNullOrBlank()) return
+        // The position 0,0 tells the maps app to go by the query alone.
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(stadiumName)}")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the click has no effect.
+        }
+    }
 }
